Search results show each project name as plain text, so users cannot see at a glance why a row matched what they typed. The results screen should be able to pass in the current search text and have every occurrence of it coloured within the project names, ignoring letter case. With no search text set, names should look exactly as they do now.

Today onBindViewHolder hands homeItem.getProjectName() straight to holder.name.setText, so a name is always plain text. The adapter is built only from a context and a result list, and it has no idea what the user searched for. That is the gap. A search list usually marks the match, and house_item has no separate view for it. The name TextView is the natural place to show the match, since it accepts any CharSequence and will render a span.

I want the search text to be a setting on the adapter, not a constructor argument. The results activity builds the adapter with just this and resultList. It probably keeps the same adapter while the user changes the query, so the query has to be updatable later. A setter fits the existing setOnItemClickListener pattern and leaves the current constructor call untouched. The setter stores a trimmed copy and calls notifyDataSetChanged, so rows already on screen repaint with the new highlight instead of waiting for a scroll. Leaving the name as a String and colouring it in the activity would not work, because the activity never touches the row views.

The matching lives in a private helper that returns a CharSequence. If the name is null or the keyword is empty, it returns the name unchanged. setText then gets the same value it gets today, which keeps the no-keyword case identical to the present behaviour. Otherwise it wraps the name in a SpannableString and scans it with regionMatches(true, ...), marking each hit with a ForegroundColorSpan and jumping past it so matches never overlap. I use regionMatches and not lowercasing both strings, because lowercasing can change a string's length for some characters, and then the indices no longer line up with the original name. regionMatches compares in place, so the span bounds always fall inside the name. The highlight colour is a private constant, because the adapter so far references only color666 from resources, and that is a grey meant for labels.

Examples. For a name of "万科城市花园" and a keyword of "花园", the present code shows the plain name. The new code colours characters 4 and 5. For "ABC Tower" with a keyword of "abc", the first three characters are coloured despite the case difference. For a keyword of "  " the trim leaves an empty string, so the name is returned as is. A keyword longer than the name makes the loop bound negative, so nothing is marked.

New imports are needed for Spannable, SpannableString, TextUtils and ForegroundColorSpan. Nothing else in the bind changes: the photo, labels, position, commission, price and click wiring stay as they are. A test should pin down several cases: no keyword gives a plain string, a case-insensitive match is coloured, repeated occurrences are each coloured, and an overlapping pattern such as "aa" in "aaa" colours only the first pair. It should also check that calling the setter again with null removes the highlight on rebind.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +106,7 @@
         Glide.with(MyApplication.getContext()).load(Define.Image_Url+homeItem.getProjectMainPhoto())
                 .apply(options).into(holder.image);
         addLabelView( holder.label_linearlayout, homeItem.getIsOpen(), homeItem.getProjectSellingPointTags());
-        holder.name.setText(homeItem.getProjectName());
+        holder.name.setText(highlightKeyword(homeItem.getProjectName()));
         // Area name and distance are joined with " | " into one line.
         holder.position.setText(homeItem.getAreaName()+" | "+homeItem.getPositioningDistance());
         holder.commission.setText(homeItem.getTuanMaxCommission());
@@ -132,6 +136,34 @@
     @Override
     public int getItemCount() {
         return projectListBeans.size();
+    }
+
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search text coloured inside project names; null or empty shows names unchanged.
+     */
+    private String mKeyword;
+
+    public void setKeyword(String keyword){
+        this.mKeyword=keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name){
+        if (name==null || TextUtils.isEmpty(mKeyword)){
+            return name;
+        }
+        SpannableString spannable=new SpannableString(name);
+        int length=mKeyword.length();
+        // Case-insensitive, non-overlapping matches, each coloured on its own.
+        for (int i = 0; i <= name.length()-length; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)){
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i+length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=length-1;
+            }
+        }
+        return spannable;
     }
 
     private void addLabelView(LabelSingleLineView flowlayout,int isopen,List<String> recommendTags){
